The inspector can show the wrong subcomponent. Its property list comes from the outer component that declares the field, not from the selected subcomponent, so it does not match the property states that the rows display. When a new selection is empty or null, the old subcomponent is kept even though the new context is stored. A selection that does not start with a model node throws instead of showing nothing. The cached property model also outlives a change of target. The inspector should always describe the currently selected subcomponent, or nothing when none is selected.

This inspectable exists to show one selected subcomponent to the inspector. Several parts of it, though, do not stay tied to that subcomponent. I want to fix them together, because they are all the same fault: the object drifts away from the current selection.

The most visible case is getProperties. It asks target.getComponent() for its properties, which is the outer component, the class that declares the subcomponent's field. It does not ask the subcomponent. getPropertyStates, on the other hand, reads target.getPropertyStates(). Take a frame class holding a button field, and select the button. getProperties then probably returns the frame's visible properties, while getPropertyStates returns the button's visible states. The inspector gets two views that describe different beans. The doc comment even says "reads properties from the component, not the subcomponent", but nothing here explains why that would be correct for a subcomponent inspector.

The natural fix is to build the property list from the states the inspector already uses. Each state carries getProperty(). getPropertyStates has already removed states whose property is null or hidden. So getProperties can call getPropertyStates and collect each state's property, skipping any it has already seen. This keeps the "empty array, never null" contract and the hidden filter. It also gives the properties in the same order as the rows, which the getPropertyStates comment says CmtPropertyModel relies on. I considered calling some properties accessor on the subcomponent, but this file never uses one, and I do not want to depend on an API I cannot point to here. The states path uses only calls this class already makes.

Take a selected button whose visible states are text and enabled, in that order. Today getProperties returns whatever non-hidden properties the enclosing frame reports. After the fix it returns text, then enabled. With no target, getPropertyStates returns an empty array, so getProperties does too, which is the same result as today.

The second problem is in setContext. It stores the new context every time, but it only replaces target when the selection is non-null, non-empty and has a non-null first element. Otherwise the previous subcomponent stays. The comment documents this, but the result is inconsistent. getAdditionalTabPages passes the new context to CmtMultiObjectModel while the event model built from this object still reads the old subcomponent's events. A cleared selection should inspect nothing, so I set target to null in that case.

The same method casts selection[0] to CmtModelNode without checking. If the context selects some other kind of Element, setContext throws ClassCastException and leaves context already overwritten, which is a half-updated state. I would rather treat "first element is not a model node" the same as "no subcomponent selected": use an instanceof test and clear the target. Then setContext never throws for an odd selection. For a context whose first selected element is some ordinary node, the current code throws. The new code leaves target null, getEventStates returns an empty array, getPropertyStates and getProperties return empty arrays, getSubject returns null, and getCustomizer returns null.

The third problem is the property model cache. getPropertyModel creates one CmtPropertyModel per instance and keeps it forever, and its comment says its per-row caches persist across calls. That only holds up while the target never changes. Once setContext moves to another subcomponent, the cached model's rows describe the old subcomponent's filtered state order, while getPropertyStates now returns the new one's. So when setContext sees a different target, it should drop the cached model. The next getPropertyModel call then builds a fresh model over the new subcomponent. When the same subcomponent is selected again, the target is identical and the model and its caches are kept, which preserves the intent of caching.

Resetting propertyModel inside setContext means both methods now write that field. getPropertyModel is already synchronized, so I make setContext synchronized too. Otherwise a reset could interleave with the lazy creation and leave a model built for the wrong target. The inspector probably asks for the property model right after setting the context. A caller that still holds the previous model keeps a model over the old rows, but that was already the case before and is outside this class's control.

Clearing target has a knock-on effect I must not miss. Until now target could never go from non-null back to null, so the pattern "target != null ? target.something() : null" was safe even if setContext ran between the two reads. Now setContext can null the field in between, and the second read would throw. So every method that checks and then uses target should read it once into a local CmtSubcomponent and use that local. This covers getSubject, getPropertyStates, getPropertyState, getEventStates and getCustomizer. getTarget just returns the field and needs nothing.

getCustomizer is the longest of these. It used to read getTarget() into an Object for the null check, then use the field three more times. I take the local snapshot at the top and use it for the variable's resolved type, the component's packages and the live instance. The loading and instantiation blocks still swallow the same exceptions and errors, and the result is still null whenever the BeanInfo or the customizer class is unavailable. The only difference is that the whole call now works on one consistent subcomponent.

The other getters keep their documented results. getPropertyState still returns null without a target, getEventStates still returns an empty array, and getSubject still returns null at any missing step. getPropertyStates keeps its filter and its fresh array per call. getAdditionalTabPages is unchanged, and now it simply pairs the stored context with a target that really comes from that context. The reference elsewhere in the program that names InspectableSubcomponent.class only uses the class itself, and every public signature stays the same, so that use is unaffected.

The comments need to follow the new behaviour. The class header should say that setContext clears the subcomponent when there is none, and that one property model is kept per target. The setContext comment, which currently promises that an empty selection keeps the previous target and that a non-model-node selection throws, has to describe the new rules. The getProperties comment must say the list comes from the subcomponent's visible states, in row order. The getPropertyModel comment should say the caches last only as long as the same subcomponent is inspected.

A test should pin down several things. getProperties for a subcomponent returns exactly the properties of its visible states, in their order, and not the enclosing component's properties. A later setContext with a null context, an empty selection, or a selection starting with something other than a CmtModelNode leaves getTarget() null and does not throw. getPropertyModel returns the same object across two setContext calls for the same subcomponent, and a different object after switching to another subcomponent. A selection whose first element is null should also clear the target, since instanceof is false for null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the subcomponent selected in an IDE context to the inspector. setContext takes the
- * subcomponent from the first selected CmtModelNode, and the getters read properties, property
- * states and events from it, dropping hidden properties. The class lazily creates one
- * CmtPropertyModel over itself, builds an event page on request, and tries to load a JavaBeans
+ * subcomponent from the first selected CmtModelNode, or clears it when there is none, and the
+ * getters read properties, property states and events from that subcomponent, dropping hidden
+ * properties. The class lazily creates one CmtPropertyModel over itself for each target, builds an
+ * event page on request, and tries to load a JavaBeans
  * customizer through the component's packages. Most calls go through target, so setContext has to
  * come first.
  */
@@ -38,17 +39,27 @@
     Context         context;
 
     /**
-     * A null or empty selection keeps the previous target while still storing the new context. The
-     * first element must be a CmtModelNode, or the cast throws.
-     */
-    public void setContext(Context context)
+     * Takes the subcomponent from the first selected CmtModelNode. When the selection is null,
+     * empty, or does not start with a CmtModelNode, there is no subcomponent to inspect and the
+     * target is cleared, so a new context is never paired with the subcomponent of an earlier
+     * selection. Whenever the target changes the cached property model is dropped, since its rows
+     * describe the previous subcomponent.
+     */
+    public synchronized void setContext(Context context)
     {
         this.context = context;
         Element[] selection;
         selection = context==null? null : context.getSelection();
-        if (selection!=null && selection.length>0 && selection[0]!=null)
-        {
-            target = ((CmtModelNode)selection[0]).getSubcomponent();
+        CmtSubcomponent newTarget = null;
+        if (selection!=null && selection.length>0 &&
+            selection[0] instanceof CmtModelNode)
+        {
+            newTarget = ((CmtModelNode)selection[0]).getSubcomponent();
+        }
+        if (newTarget != target)
+        {
+            target = newTarget;
+            propertyModel = null;
         }
     }
 
@@ -58,7 +69,8 @@
      */
     public Subject getSubject()
     {
-        CmtComponent outer = target != null ? target.getComponent() : null;
+        CmtSubcomponent sub = target;
+        CmtComponent outer = sub != null ? sub.getComponent() : null;
         JavaFile file = outer != null ? outer.getFile() : null;
         URL url = file != null ? file.getURL() : null;
         Node node = url != null ? NodeFactory.find(url) : null;
@@ -69,25 +81,23 @@
     public Object getTarget() { return target; }
     
     /**
-     * Reads properties from the component, not the subcomponent, drops the hidden ones, and
-     * returns an empty array rather than null.
+     * Returns the properties of the selected subcomponent, taken from its visible property states
+     * so that they follow the same order as getPropertyStates. Hidden properties are dropped, each
+     * property appears once, and an empty array is returned rather than null.
      */
     public CmtProperty[] getProperties() 
     {
-      CmtComponent comp = target != null ? target.getComponent() : null;
-      CmtProperty[] props = comp != null ? comp.getProperties() : null;
-      ArrayList filteredProps = new ArrayList();
-      if (props != null)
+      CmtPropertyState[] states = getPropertyStates();
+      ArrayList filteredProps = new ArrayList(states.length);
+      for (int i = 0; i < states.length; i++) 
       {
-        for (int i = 0; i < props.length; i++) 
-        {
-          if (!props[i].isHidden())
-          {
-            filteredProps.add(props[i]);
-          }
+        CmtProperty prop = states[i].getProperty();
+        if (!filteredProps.contains(prop))
+        {
+          filteredProps.add(prop);
         }
       }
-      props = new CmtProperty[filteredProps.size()];
+      CmtProperty[] props = new CmtProperty[filteredProps.size()];
       filteredProps.toArray(props);
       return props;
     }
@@ -99,7 +109,8 @@
     public CmtPropertyState[] getPropertyStates()
     {
       ArrayList filteredStates = new ArrayList(70);
-      CmtPropertyState[] states = target != null ? target.getPropertyStates() : null;
+      CmtSubcomponent sub = target;
+      CmtPropertyState[] states = sub != null ? sub.getPropertyStates() : null;
       if (states != null)
       {
         for (int i = 0; i < states.length; i++) 
@@ -117,8 +128,9 @@
     }
     public CmtPropertyState getPropertyState(String name) 
     {
-      if (target != null)
-        return target.getPropertyState(name);
+      CmtSubcomponent sub = target;
+      if (sub != null)
+        return sub.getPropertyState(name);
       else
         return null;
     }
@@ -127,8 +139,9 @@
      */
     public CmtEventState[] getEventStates() 
     {
-      if (target != null)
-        return target.getEventStates();
+      CmtSubcomponent sub = target;
+      if (sub != null)
+        return sub.getEventStates();
       else
         return new CmtEventState[0];
     }
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Only one model is made per instance, so its per-row caches persist across calls.
+     * One model is kept per target. setContext drops it when the target changes, so its per-row
+     * caches persist only while the same subcomponent is inspected.
      */
     public synchronized PropertyModel getPropertyModel() 
     {
@@ -169,15 +183,15 @@
      */
     public Customizer getCustomizer()
     {
-        Object obj = getTarget();
+        CmtSubcomponent sub = target;
         Customizer customizer = null;
-        if (obj != null)
+        if (sub != null)
         {
             BeanInfo info = null;
             try
             {
-                JavaType type = target.getVariable().getResolvedType();
-                CmtPackages mgr = target.getComponent().getComponents().getPackages();
+                JavaType type = sub.getVariable().getResolvedType();
+                CmtPackages mgr = sub.getComponent().getComponents().getPackages();
                 Class cls = mgr.loadClass(type.getQualifiedName(), true);
                 info = InspectorFactory.getBeanInfo(cls);
             }
@@ -194,7 +208,7 @@
                 try
                 {
                     customizer = (Customizer)cls.newInstance();
-                    customizer.setObject(target.getLiveInstance());
+                    customizer.setObject(sub.getLiveInstance());
                 }
                 catch (Exception ex)
                 {
